The geofence fetch promises that a failure in either step goes to the SDK's exception collector and is never thrown, but two cases break that. If the task is started with a plain Object array, or with no arguments, it throws on the background thread and can take the host app down. If the server answers with text that is not JSON, the failure vanishes without a report. A request object in a plain array should be sent normally. Every other failure should be reported once, with a failed fetch still registering nothing and not being reported twice.

The class comment sets the rule I am working from: failures in either step are reported to the exception collector instead of being thrown. Reading both steps against that sentence, I find one place where a failure escapes and one where it is dropped. Both sit on the path between the caller's argument and the parsed geofences, so I treat them as one problem.

The escape is in doInBackground. The whole args array is cast to JSONObject[] before the try block begins. The class extends raw AsyncTask, so execute takes Object varargs, and the runtime type of the array depends on how the caller wrote the call. A caller that hands over a real JSONObject[] passes the cast. A caller that hands over a single JSONObject gets an Object[] built around it, and casting that array throws ClassCastException even though its only element is exactly what the request needs. Nothing in the method catches it, and AsyncTask turns an exception from the background step into a crash. The comment above the cast also says an empty array is caught below, which holds only for an empty JSONObject[]. Calling execute with no arguments gives an empty Object[], which fails at the cast.

The drop is in onPostExecute. The inner try around new JSONObject(responseResult) catches every exception and does nothing, so geofenceResult stays null and the method finishes quietly. That catch covers two different situations. One is a null result after a failed request, which has already been reported in the background step. The other is a response that arrived but is not JSON, which nobody has reported. Silence suits the first and is wrong for the second.

For the argument, I cast the element and not the array, and I do it inside the try. Just moving the array cast into the try would stop the crash, but it would still reject a perfectly good request because of the array around it. With args holding one JSONObject in an Object[], the present lines throw ClassCastException before any request is made; the new lines take args[0] and send it. With an empty Object[], the present lines throw the same way; the new lines hit ArrayIndexOutOfBoundsException inside the try, report it and return null.

For the response, I separate the two situations by testing for null first and returning, then let the parse throw into the outer catch that already handles a missing "geofences" array. Putting a putException call in the inner catch would be shorter, but new JSONObject on a null string throws too, so each failed request would then be reported a second time as a meaningless NullPointerException. Given a body such as "Service Unavailable", the present lines discard the JSONException and register nothing; the new lines still register nothing, but the JSONException reaches the collector.

Some inputs must not change. A response of {"geofences":[]} still registers nothing and reports nothing, because the length check stays. A response of {} still throws from getJSONArray and is still reported. A blank body does change: it is not a JSON object, so it now counts as a failure and is reported. I accept that, since the endpoint is expected to return an object with that array, though it probably deserves a look if the server ever answers with no content on purpose.

The existing caller passes its requests straight to execute. That is probably a JSONObject[], and such an array behaves as before, because its first element is still the one that is sent. The array is now read once into a local and used for both the length check and the parse, which needs an import for JSONArray. The class comment and the comments beside the argument, the catch and the parse all describe the old split, so they have to be brought into line.

Tests should pin down the number of reports as well as the absence of a crash. I would cover a JSONObject inside an Object[], an empty Object[], a null result reaching onPostExecute with no further report, a non-JSON body with exactly one report, and an empty geofences array with none.

@@ -3,8 +3,10 @@
  * JSONObject argument to the geofence endpoint and returns the response text. onPostExecute runs
  * on the UI thread, parses that text and registers the parsed geofences with the activity. This
  * only happens when the current service provider type maps to case 1; otherwise it logs that no
- * provider is active. Failures in either step are reported to the SDK's exception collector
- * instead of being thrown.
+ * provider is active. Failures in either step are reported once to the SDK's exception collector
+ * instead of being thrown. That covers an unusable argument, a failed request, and a response that
+ * is not JSON or has no "geofences" array. A failed fetch leaves a null response text, which
+ * registers nothing and is not reported a second time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GeofenceFetchTask extends AsyncTask {
@@ -32,14 +35,17 @@
 
   @Override
   public final Object doInBackground(final Object[] args) {
-    // Only the first element is used, and an empty array is caught by the catch below.
-    JSONObject[] jsonArgs = (JSONObject[]) args;
+    try {
+      // Only the first element is used. The element is cast and not the array, because the raw
+      // execute may also be given a plain Object[]. An empty array or an element of another type
+      // is caught by the catch below.
+      JSONObject request = (JSONObject) args[0];
 
-    try {
-      return com.useinsider.insider.c.d(EndpointProvider.getEndpoint(9), jsonArgs[0], context, false,
+      return com.useinsider.insider.c.d(EndpointProvider.getEndpoint(9), request, context, false,
           RequestType.GEOFENCE_GET).a;
     } catch (Exception e) {
-      // On failure, the result is null, which onPostExecute treats as having no geofences.
+      // The failure is reported here. The result is then null, which onPostExecute treats as
+      // having no geofences and does not report again.
       Insider.Instance.putException(e);
     }
 
@@ -53,19 +59,17 @@
 
     try {
       Hashtable cache = com.useinsider.insider.c.a_4;
-      JSONObject geofenceResult = null;
-      try {
-        // A null or unparsable response leaves geofenceResult null, so nothing is registered.
-        geofenceResult = new JSONObject(responseResult);
-      } catch (Exception e) {
-        // a response that is not JSON is treated as empty
+      if (responseResult == null) {
+        // A failed fetch was already reported by doInBackground, so nothing is left to do.
+        return;
       }
 
-      // A response without a "geofences" array throws a JSONException, which the outer catch
-      // reports.
-      if (geofenceResult != null && geofenceResult.getJSONArray("geofences").length() != 0) {
-        ArrayList geofences =
-            GeofenceRequestBuilder.parseGeofences(geofenceResult.getJSONArray("geofences"));
+      // A response that is not a JSON object, or that has no "geofences" array, throws a
+      // JSONException, which the catch below reports.
+      JSONArray fetchedGeofences = new JSONObject(responseResult).getJSONArray("geofences");
+
+      if (fetchedGeofences.length() != 0) {
+        ArrayList geofences = GeofenceRequestBuilder.parseGeofences(fetchedGeofences);
 
         switch (GeofenceRequestBuilder$SwitchMaps.$SwitchMap$unnamed$ServiceProviderType[
             GeofenceRequestBuilder.serviceProviderType.ordinal()]) {
